Sniffing a ticket file costs as much as loading it. The file sniffer turns the whole ticket into an in-memory document just to learn whether the root is JDF and to pick up a version and some node types, and a large ticket in another format is read to its last byte before it is turned down. Sniffing a file should keep no document in memory, and should end as soon as the root shows that the file is not JDF. Answers must stay as they are, including for broken or missing files, and sniffing an already parsed root must keep working.

The constructor that takes a file name does far more work than its question needs. It gets a DocumentBuilder, parses the whole file into a Document, and only then hands the document element to GetJDFInfoFromXML. What comes out is small: a version, a type, a list of combined types and the types of some nodes below the root. Everything else in the tree is built and dropped.

The waste is worst for files that are not JDF at all. The root check sits inside GetJDFInfoFromXML, and that runs only once parser.parse has returned, so a huge ticket in another XML format is read to its end and held in memory before its first tag rules it out. The first start tag already decides the matter.

The cause is the choice of parser, not the logic around it. A DOM parser has no point at which I can look at the root and stop. A SAX parser from the same javax.xml.parsers package reports each element as it meets it, with its attributes, which is all this job needs. The three setFeature calls between the factory and the parser have the same form on SAXParserFactory, so they can stay exactly as they stand, as can the namespace setting.

I consider a pull parser from the standard library as well. It would make the early exit a plain return, but its settings for entities and external DTDs go by other names, and I would have to show that they mean the same thing. Staying with the JAXP factories keeps the configuration word for word, which matters more here than a slightly neater loop.

GetJDFInfoFromXML has to stay. JDF10ToXPIF0201 creates a sniffer with the empty constructor and passes in a root it already has, so the Element route is in real use and keeps its signature and its result. That leaves two routes to one JDFInfo, and I want them to share what they can: a small method fills a new JDFInfo from version, type and combined types in the present order, and another turns an absent or empty attribute value into null. Both routes go through these.

The empty-to-null rule deserves that care because the two APIs differ. Element.getAttribute gives an empty string for a missing attribute, while Attributes.getValue gives null. The present test covers both null and zero length, so moving it into a helper on plain strings makes the difference disappear. Attributes.getValue with a single argument also looks up by qualified name, as getAttribute does, so a prefixed attribute is not mistaken for Type.

The subtle part is which nested nodes count. The comment on AddProcessGroupNodes speaks of every JDF node at any depth, but the code calls itself only for a child that is itself a JDF node. A JDF element inside some other element is therefore never reached. A streaming handler that simply added every JDF element it meets would report more types than today, so it has to know whether the path from the root is JDF all the way.

Two counters are enough for that. One, depth, holds the number of open elements; the other, jdfDepth, holds how many of them form an unbroken run of JDF nodes from the root. A nested JDF element counts only when the two are equal as it starts. On an end tag the run shrinks only if the element being closed belongs to it, which is again the case when the two are equal. I also reword the comment on the DOM walk, since the rule now lives in two places and has to read the same in both.

Take a root JDF with Version 1.3 and Type ProcessGroup, whose children are a JDF of Type Combined, a ResourcePool holding a JDF of Type Product, and a last JDF of Type Imposition. The present walk adds Combined and Imposition, because it never enters ResourcePool. In the handler both counters stand at 1 after the root. Combined starts at 1 and 1, is added, and its end tag brings both back to 1. ResourcePool raises depth to 2 only, so Product meets 1 against 2 and is passed over. After ResourcePool closes, Imposition meets 1 and 1 and is added. The types and their order match.

Now take a file whose root is PrintJob, followed by many megabytes of content. Today the whole tree is built, LocalName gives PrintJob, and the info is null. With the handler, the first startElement sees depth 0 and a name that is not JDF, and throws a SAXException. The existing catch sets jdfInfo to null, and IsJDF answers false as before. If that file is also broken further down, the answer is null either way; the break is simply never reached. An exception is the ordinary way to stop a SAX parse, and since the catch already means that the file is not JDF, no separate signal is needed. Its comment does have to mention the other root now.

A damaged JDF ticket needs the opposite care. If the root is JDF but the file is cut off halfway, today's parse fails and the sniffer says it is not JDF. The handler will by then hold a half-filled info, so I must not assign it early. The field jdfInfo is set only after parse returns, and a fatal error leaves through the catch with null. So a real JDF ticket is still read to its end; what it saves is the tree, not the reading. A missing file also fails inside parse and ends in the same catch.

QuietErrorHandler exists to keep the DOM parser from printing. The SAX parse method that takes a File wants a DefaultHandler, which is an ErrorHandler already, so I let QuietErrorHandler extend it and build the ticket handler on top. Any other code in the package that uses it as an ErrorHandler still can, and warnings and recoverable errors stay silent. The ticket handler is an inner class rather than a static one, so that it can call the sniffer's own helper methods.

For callers nothing changes in form. JdfJTFComm builds the sniffer with a file name, asks IsJDF and then GetJDFInfo, and all three keep their signatures. One thing should still be checked on the platforms in use: that the parser closes the file when a handler ends the parse with an exception. It probably does, since a fatal error already leaves the same way today, but the early stop makes that path far more common.

A test should compare the two routes on the same ticket: parse it to a Document and pass the root to GetJDFInfoFromXML, sniff the same file by name, and expect equal version, types and nested types. The ticket needs a JDF under a foreign element followed by a JDF sibling, since that is where wrong counters would show. Further cases are an empty Type, a prefixed JDF root, a truncated JDF file, a missing file, and a foreign root followed by malformed content, where the last three must all give a null info.

@@ -2,20 +2,21 @@
 
 import java.io.File;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.ErrorHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /****************************************************************
  * Sniffs a file, or the root of a parsed document, to tell whether
  * it is a JDF job ticket, and collects its version and node types
- * in a JDFInfo. A file that is not JDF (another XML ticket, a binary
+ * in a JDFInfo. A file is read as a stream, without building its
+ * document. A file that is not JDF (another XML ticket, a binary
  * file, a missing file) is simply not JDF: nothing is thrown.
 *********************************************************************/
 public class JDFSniffer
@@ -25,8 +26,9 @@
   public JDFSniffer() { }
 
   /****************************************************************
-   * Sniffs the file: parses it as XML, namespace aware and without
-   * loading external DTDs or entities, and looks at its root.
+   * Sniffs the file: reads it as XML, namespace aware and without
+   * loading external DTDs or entities. Reading ends at the root if
+   * that is not a JDF node; a JDF ticket is read to its end.
    *
    * @param fileName   file path of the ticket to sniff
   *********************************************************************/
@@ -35,20 +37,20 @@
     if (fileName == null) return;
     try
       {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // do not resolve external entities or DTDs
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        DocumentBuilder parser = factory.newDocumentBuilder();
-        parser.setErrorHandler(new QuietErrorHandler());
-        Document document = parser.parse(new File(fileName));
-        jdfInfo = GetJDFInfoFromXML(document.getDocumentElement());
+        SAXParser parser = factory.newSAXParser();
+        TicketHandler handler = new TicketHandler();
+        parser.parse(new File(fileName), handler);
+        jdfInfo = handler.info;   // only once the whole ticket is read
       }
     catch (Exception e)
       {
-        jdfInfo = null;   // not readable as XML, so not JDF
+        jdfInfo = null;   // not readable as XML, or another root, so not JDF
       }
   }
 
@@ -83,16 +85,28 @@
     if (root == null) return null;
     if (!"JDF".equalsIgnoreCase(LocalName(root))) return null;
 
-    JDFInfo info = new JDFInfo();
-    info.SetVersion(AttributeValue(root, "Version"));
-    info.SetNodeType(AttributeValue(root, "Type"));
-    info.SetCombinedTypes(AttributeValue(root, "Types"));
+    JDFInfo info = NewJDFInfo(AttributeValue(root, "Version"),
+                              AttributeValue(root, "Type"),
+                              AttributeValue(root, "Types"));
     AddProcessGroupNodes(root, info);
     return info;
   }
 
   /**************************************************************************
-   * adds the Type of every JDF node below node, at any depth
+   * @return a new JDFInfo with the values of a JDF root
+   ************************************************************************/
+  JDFInfo NewJDFInfo(String version, String nodeType, String combinedTypes)
+  {
+    JDFInfo info = new JDFInfo();
+    info.SetVersion(version);
+    info.SetNodeType(nodeType);
+    info.SetCombinedTypes(combinedTypes);
+    return info;
+  }
+
+  /**************************************************************************
+   * adds the Type of every JDF node below node, at any depth, that is
+   * reached through JDF nodes only
    ************************************************************************/
   void AddProcessGroupNodes(Element node, JDFInfo info)
   {
@@ -102,6 +116,7 @@
             "JDF".equalsIgnoreCase(LocalName(child)))
           {
             info.AddProcessGroupNode(AttributeValue((Element) child, "Type"));
+            // go on below JDF nodes only, as TicketHandler does
             AddProcessGroupNodes((Element) child, info);
           }
       }
@@ -112,7 +127,14 @@
    ************************************************************************/
   String AttributeValue(Element element, String name)
   {
-    String value = element.getAttribute(name);
+    return ValueOrNull(element.getAttribute(name));
+  }
+
+  /**************************************************************************
+   * @return the value, null if it is absent or empty
+   ************************************************************************/
+  String ValueOrNull(String value)
+  {
     if (value == null || value.length() == 0) return null;
     return value;
   }
@@ -137,7 +159,7 @@
    * keeps the parser from printing to the console: a fatal error
    * still ends the parse
    ************************************************************************/
-  static class QuietErrorHandler implements ErrorHandler
+  static class QuietErrorHandler extends DefaultHandler
   {
     public void warning(SAXParseException e) { }
     public void error(SAXParseException e) { }
@@ -146,6 +168,43 @@
       throw e;
     }
   }
+
+  /**************************************************************************
+   * collects the info of a JDF ticket while the parser reads it, and
+   * ends the parse at a root that is not a JDF node
+   ************************************************************************/
+  class TicketHandler extends QuietErrorHandler
+  {
+    JDFInfo info = null;  // info of the ticket, null before the root
+    int depth = 0;        // number of open elements
+    int jdfDepth = 0;     // how many of them, from the root on, are all JDF
+
+    public void startElement(String uri, String localName, String qName,
+                             Attributes attributes) throws SAXException
+    {
+      boolean isJDF = "JDF".equalsIgnoreCase(localName);
+      if (depth == 0)
+        {
+          if (!isJDF) throw new SAXException("root is not a JDF node");
+          info = NewJDFInfo(ValueOrNull(attributes.getValue("Version")),
+                            ValueOrNull(attributes.getValue("Type")),
+                            ValueOrNull(attributes.getValue("Types")));
+          jdfDepth++;
+        }
+      else if (isJDF && jdfDepth == depth)
+        {
+          info.AddProcessGroupNode(ValueOrNull(attributes.getValue("Type")));
+          jdfDepth++;
+        }
+      depth++;
+    }
+
+    public void endElement(String uri, String localName, String qName)
+    {
+      if (jdfDepth == depth) jdfDepth--;
+      depth--;
+    }
+  }
 }
 
 //
